The shared countdown can only be started or stopped. A screen that goes into the background, or a dialog that should freeze the timer for a moment, has to call stopCountDown. That drops the handler and forgets how many seconds were left, and the only way back is startCountDown with a fresh value. The caller then has to track the remaining count from the messages itself.

I want to be able to pause the ticking and later resume it from the same remaining count with the same handler. I also need to ask whether it is currently paused. Existing start, stop and long-period behaviour must stay as it is.

Today the singleton holds a counter `counts`, a `Handler` and one `ScheduledExecutorService`. `startCountDown` stores the count and handler and, only if no scheduler is running, builds a one-thread daemon pool and schedules the shared `timerTask` at a fixed one-second rate starting immediately. Each tick either just notifies (counts at -1) or decrements and posts the remaining value in `obj`. When the counter passes zero, the tick calls `stopCountDown`. That method shuts the pool down, nulls the handler and cancels the task.

So the only way to interrupt the ticks is `stopCountDown`, and it is destructive. After it, `mHandler` is null and nothing records that the countdown was interrupted rather than finished. `counts` still holds the remaining value, but nothing can restart ticking from it. `startCountDown` always overwrites `counts` with its argument. `longPeriod` only acts while a scheduler is running, so it cannot bring a stopped one back either.

Take an example with the present lines. `startCountDown(5, h)` posts 4 at 0s and 3 at 1s. If the caller stops at 1.5s and later wants to continue, it must call `startCountDown` again with a number it worked out itself from the last message. If it passes 5 again, the count restarts from the top. The new behaviour should be this: pause at 1.5s leaves `counts` at 3 and the handler in place. Resume at 10s then posts 2 at 11s, 1 at 12s and 0 at 13s, and stops itself at 14s, exactly as an uninterrupted run would, only shifted.

I am adding a volatile `paused` flag and three public methods: `pauseCountDown`, `resumeCountDown` and `isPaused`. The flag is volatile because it is written on the caller's thread and read on the scheduler thread. The file does not use locks anywhere, and I don't want to introduce them for a single boolean. Pausing only makes sense when a scheduler is actually running. So `pauseCountDown` checks the same condition `longPeriod` uses, sets `paused`, and calls `shutdownNow` on the pool. It does not touch `counts` or `mHandler`. A pause on an already-finished or never-started countdown does nothing and leaves `paused` false. That keeps resume from bringing back a countdown that ended on its own.

I could have implemented pause as a flag that the running scheduler keeps checking while it keeps ticking. That would leave a live thread waking every second for nothing, and resume would land on whatever phase the old schedule had. Shutting the pool down matches how `longPeriod` already replaces schedulers. Resume then decides its own timing, one second after the call. Resuming with zero delay would decrement immediately and effectively eat a second the user never saw, so the one-second initial delay is deliberate.

Resuming needs the same pool-building block that `startCountDown` and `longPeriod` already duplicate verbatim. A third copy would be silly, so I am pulling it into a private helper that takes the initial delay in seconds. `startCountDown` calls it with 0 and `longPeriod` with 59, so their scheduling is unchanged: same thread name pattern, daemon threads, one-second period and shared `timerTask`. The comment in `longPeriod` about shutting the old scheduler down before the new one starts remains true, because the shutdown call still comes first.

`shutdownNow` interrupts the worker, but `run` never looks at interruption, and `Handler.sendMessage` does not care about it either. A tick that starts just as the pause lands could therefore still decrement and post. To narrow that window, `run` returns early when `paused` is set, before it touches `counts`. A tick that has already passed that check when the pause arrives can still post once. I accept that, and the scheduler contract here was never tighter than one second anyway.

The other entry points have to reset the flag so it cannot go stale. `startCountDown` clears `paused` first. A fresh start while paused then finds the pool shut down and builds a new one at delay 0 with the new count, which is what a fresh start means. `stopCountDown` clears it too, so stopping a paused countdown leaves the object in the same idle state as any other stop. Without that, a later `resumeCountDown` would restart ticks with a null handler and `counts` left over from before. Because `stopCountDown` nulls the handler and clears `paused` together, resume never runs with a handler that was deliberately dropped.

`longPeriod` during a pause does nothing, because the pool is shut down and its guard fails. I think that is right: a long period is a change of rhythm for a running timer, not a way to resume. Resume after that still uses its one-second delay. The notify-only mode with counts at -1 behaves the same way. Pause stops the per-second notifications, and resume starts them again a second later.

There is one remaining race I am aware of. A stale tick on the old pool could reach the terminal branch and call `stopCountDown` after a resume has already installed a new pool in `mScheduledExecutorService`. That would shut the new one down. It needs a pause, a resume and the final decrement to interleave within one tick, and the early `paused` return already covers the common case. Fixing it properly would mean giving each schedule its own task, which is a bigger rework than this feature needs.

The class comment says what the singleton can do. I am adding a sentence that describes pause and resume and states that they keep the remaining count and handler. That way nobody reads the file and assumes stop is still the only way to interrupt ticks. The existing sentences about `startCountDown` and `longPeriod` stay true as written.

A test should pin down several things. Pause followed by resume continues from the stored count: with start at 5 and pause after two posts, the next posts are 2, 1 and 0, and the timer then stops. `isPaused` is true only between a pause of a running scheduler and the next resume, start or stop. Pause after the countdown finished leaves `isPaused` false, and resume then posts nothing. Resume after stop posts nothing. `longPeriod` while paused does not restart ticking. Start while paused uses the new count and clears the paused state.

@@ -3,7 +3,8 @@
  * message 1 to a registered Handler. With counts at -1, each tick only notifies. Otherwise each
  * tick decrements counts and posts the remaining value, then stops itself once it passes zero.
  * startCountDown must register the handler before ticks reach anyone, and longPeriod only
- * reschedules a scheduler that is already running.
+ * reschedules a scheduler that is already running. pauseCountDown halts a running scheduler while
+ * keeping counts and the handler, and resumeCountDown carries on from there one second later.
  */
 package com.norvefen.oversea.utils;
 
@@ -21,6 +22,8 @@
     private int counts = -1;
     private Handler mHandler;
     private ScheduledExecutorService mScheduledExecutorService;
+    // Set by pauseCountDown and cleared by resume, start and stop; read on the scheduler thread.
+    private volatile boolean paused;
 
     public static CountDownInitTool getInstance() {
         return SingletonInstance.INSTANCE;
@@ -36,6 +39,10 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            // A tick already queued when the countdown was paused must not decrement or post.
+            if (paused) {
+                return;
+            }
             //counts为-1时每秒只发送通知，不做倒计时
             if (counts == -1) {
                 if (mHandler != null) {
@@ -63,17 +70,13 @@
     };
 
     public void startCountDown(int seconds,Handler handler) {
+        paused = false;
         counts = seconds;
         this.mHandler = handler;
         // If a scheduler is already running, only counts and the handler are replaced; the running
         // schedule keeps its timing.
         if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
-            BasicThreadFactory threadFactory = new BasicThreadFactory.Builder()
-                    .namingPattern("scheduled-pool-%d")
-                    .daemon(true)
-                    .build();
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
-            mScheduledExecutorService.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS);
+            scheduleTicks(0);
         }
     }
 
@@ -85,18 +88,14 @@
             // The old scheduler is shut down before the new one starts, so the task is not run by
             // two schedulers at once.
             mScheduledExecutorService.shutdown();
-            BasicThreadFactory threadFactory = new BasicThreadFactory.Builder()
-                    .namingPattern("scheduled-pool-%d")
-                    .daemon(true)
-                    .build();
-            mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
             // The first tick comes after 59 seconds, then one each second; counts and the handler
             // carry over unchanged.
-            mScheduledExecutorService.scheduleAtFixedRate(timerTask, 59, 1, TimeUnit.SECONDS);
+            scheduleTicks(59);
         }
     }
 
     public void stopCountDown() {
+        paused = false;
         if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown())
             mScheduledExecutorService.shutdownNow();
         if(mHandler != null){
@@ -107,4 +106,41 @@
             timerTask.cancel();
         }
     }
+
+    /**
+     * 暂停倒计时：停止调度但保留剩余计数和Handler。只有调度器正在运行时才生效。
+     */
+    public void pauseCountDown() {
+        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+            paused = true;
+            mScheduledExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * 恢复倒计时：一秒后继续从剩余计数开始每秒执行。只有在pauseCountDown之后才生效。
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            scheduleTicks(1);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a new single-thread daemon scheduler that runs the shared task once per second after
+     * the given initial delay.
+     */
+    private void scheduleTicks(long initialDelaySeconds) {
+        BasicThreadFactory threadFactory = new BasicThreadFactory.Builder()
+                .namingPattern("scheduled-pool-%d")
+                .daemon(true)
+                .build();
+        mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, threadFactory);
+        mScheduledExecutorService.scheduleAtFixedRate(timerTask, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
 }
